On the save screen the photo appears only at the size its slot on the page gives it, and tapping it does nothing. People are asked to save a picture whose edges, hair outline and background they cannot inspect properly. Tapping the photo should show it alone, as large as the screen allows without cropping or distortion. Another tap or the back key should return to the save screen. If the screen is rotated while the enlarged photo is open, it should still be open afterwards. Looking at the photo must not save anything, and the save screen itself should look unchanged.

The photo reaches this screen as a path in the intent. initData reads it under the "path" key and has Glide load it into iv_activity_save_photo, and nothing else is done with that view there. It has no click listener in initData, so the picture stays at whatever size the layout gives it. The view probably shares the page with the save buttons, which limits that size, though the layout still has to be checked.

That is a real gap for a screen whose purpose is deciding whether to save. Faults in an ID photo tend to be small: a ragged outline around the hair, or a background colour bleeding into a collar. The person can only judge them properly after saving and opening the picture somewhere else. I want a closer look to be available before the decision, with one obvious gesture and no extra control on the page.

I choose a plain full-screen Dialog holding one ImageView. A separate activity would need a manifest entry and another hand-over of the path for what is only a temporary view. Enlarging the existing ImageView in place would mean changing layout parameters around its neighbours and restoring them afterwards. A dialog sits above the page, leaves it untouched, and closes on the back key by default, which gives me half of the closing behaviour for free.

The dialog uses the platform's black full-screen theme without a title bar. That theme is not a floating one, so the content gets the whole window, and black keeps a white or light photo background distinguishable from the surroundings. The ImageView uses FIT_CENTER, which keeps the proportions and scales small pictures up as well as large ones down. This matters because ID photos can be small in pixels.

Take a photo of 295 by 413 pixels on a window of 1080 by 1920. At present a tap on it has no effect and it keeps its slot on the page. With the new behaviour the scale is the smaller of 1080/295 and 1920/413, about 3.66, so the picture fills the width and is about 1512 pixels high. If the device is turned and the window becomes 1920 by 1080, height is the limit: the scale is about 2.62 and the picture is about 771 by 1080. Nothing is cropped in either case. Enlarging that far looks soft, but it adds no detail and claims none.

Rotation needs its own handling. A dialog belongs to the activity that opened it, so if that activity is destroyed with the dialog still up, its window leaks and the new activity starts without it. I therefore dismiss the preview in onDestroy and record in the saved instance state whether it was showing. The state is written before the activity is destroyed, so dismissing there cannot spoil the recorded value. onRestoreInstanceState then opens the preview again on the new activity, at the new window size.

Only a boolean has to be carried. The path is already in the intent, which the recreated activity receives too, so saving it a second time would create two sources for one value. For the same reason showPhotoPreview reads the extra itself instead of taking it from initData: the tap and the restore can both call it without depending on a field having been filled first. The key for the boolean becomes a private constant in the companion object, because it is written in one place and read in another.

A missing path is the one input where opening makes no sense. start takes a non-null imagePath, so its callers always supply one, but an intent built by hand can lack the extra. Today Glide is simply given null then. In that case showPhotoPreview returns before creating anything, so a tap still does nothing, as now, and the person never faces an empty black screen.

Two quick taps are the other case. The second click can arrive before the dialog takes over touch input, and without a check two dialogs would be stacked, with only the newer one still referenced. Asking isShowing first avoids that. It is the same question dismissProgressDialog already asks about the progress dialog, so the new field follows a habit of this class. After a back press isShowing is false, so the next tap opens a fresh preview even though the field still holds the old dialog.

I considered clearing the field from a dismiss listener, but Dialog delivers that callback through a message, so a late one could wipe the reference to a newer preview. Clearing it in dismissPhotoPreview and otherwise trusting isShowing is simpler and has no such window. I also keep the preview apart from progressDialog: the two have different lifetimes, and closing one must never close the other.

The page must not gain any text. I know that a test in the program expects exactly two texts on this screen, so I add no hint such as a caption under the photo; the enlarged view contains only the picture as well. The preview calls neither save action and hands nothing to the generator, so it cannot write to the album or create a history record. EditActivity still opens the screen through start with the same two arguments.

A test should tap the photo and check that a dialog is showing, then tap the enlarged picture and check that it is gone. It should recreate the activity with the preview open and expect it to be open again, and recreate it after closing and expect none. An intent without the path should give no dialog on a tap. Two clicks in a row should leave a single dialog, and one dismissal should be enough to get back to the page.

@@ -6,16 +6,21 @@
  * saving. Both save actions hand the generator three callbacks: on start a progress dialog opens,
  * on success it closes, a toast shows and SpecificationActivity opens, and on failure it closes.
  * The progressDialog field is state shared between startProgress and dismissProgressDialog.
+ * Tapping the photo opens it alone in a full-screen dialog, which saves nothing and is opened
+ * again when the activity is recreated while it is showing.
  */
 package com.evrato.idphoto.ui.activities
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,7 +66,16 @@
 
 
 
+    /**
+     * The enlarged photo. It may still refer to a dialog that the back key has closed, so
+     * isShowing decides whether it is open.
+     */
+    private var photoPreview: Dialog? = null
+
     companion object {
+        // Saved instance state: whether the enlarged photo was open.
+        private const val STATE_PREVIEW_OPEN = "photo_preview_open"
+
         // The path travels under the "path" key, which initData reads back.
         fun start(context: Context, imagePath: String) {
             val intent = Intent(context, SaveActivity::class.java).apply {
@@ -98,7 +112,10 @@
 
     override fun initData() {
         val path = intent.getStringExtra("path")
-        Glide.with(this).load(path).into( findViewById<ImageView>(R.id.iv_activity_save_photo))
+        val photoView = findViewById<ImageView>(R.id.iv_activity_save_photo)
+        Glide.with(this).load(path).into(photoView)
+        // The page shows the photo at its layout size; a tap shows it as large as the screen allows.
+        photoView.setOnClickListener { showPhotoPreview() }
         // The generator is read from the shared application slot and then set to null there, so
         // only this instance receives it. A recreated activity gets it from the one it replaces.
         generateUtils = lastCustomNonConfigurationInstance as GenerateUtils? ?: BaseApplication.getShared<GenerateUtils?>("generator")
@@ -148,6 +165,58 @@
         findViewById<TextView>(R.id.tv_activity_save_tips_content).text = Html.fromHtml(photoTipsHtml)
     }
 
+
+    /**
+     * Shows the photo alone on a black full-screen dialog. Tapping it or pressing back closes it.
+     */
+    private fun showPhotoPreview() {
+        // Without a path there is nothing to enlarge.
+        val path = intent.getStringExtra("path") ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (photoPreview?.isShowing == true) {
+            return
+        }
+        val enlargedView = ImageView(this)
+        // FIT_CENTER keeps the proportions and also scales small photos up.
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.setOnClickListener { dismissPhotoPreview() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this).load(path).into(enlargedView)
+        photoPreview = dialog
+        dialog.show()
+    }
+
+    private fun dismissPhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, photoPreview?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPhotoPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and would leak its window; a recreated activity
+        // opens its own from the saved state.
+        dismissPhotoPreview()
+        super.onDestroy()
+    }
 
     fun dismissProgressDialog() {
         // The isShowing check avoids dismissing a dialog that is already closed or was never
